When the secure element probe fails with an IllegalStateException, a stored "not present" answer survives as long as the newer check once recorded it, even if the phone has since moved to a different ROM. An answer taken on an old ROM then keeps its confirmed status on the new one. After a failed probe, a negative answer recorded on another ROM should lose its marker and ROM version, just as an unconfirmed one does. If the current ROM version cannot be read, keep what is stored. Positive answers and same-ROM answers stay as they are.

The task caches three things in preferences: whether the secure element is present, the ROM version, and a marker saying that the newer check has run. When the probe throws IllegalStateException there is no fresh answer, so the catch block has to judge the old one. Today it does so with two tests: the stored presence must be false, and the marker must not hold "true". Only when both hold are the marker and the ROM version removed.

The gap is that the ROM version is stored but plays no part in that judgement. The marker alone is taken as proof that the negative answer is good, although it only says that the newer check ran at some point. It does not say that the check ran on the system the phone has now. A ROM update can change what the probe is able to see, which is presumably why the version is kept beside the answer at all.

Take a stored presence of false, a marker of "true", a stored ROM of "A" and a current ROM of "B". Under the present condition the first half is true and the second half is false, so nothing is removed and the old negative keeps looking confirmed. With the new condition the marker still matches, but "B" differs from "A", so the marker and the ROM version are dropped. If the current ROM is also "A", both conditions come out false and the preferences stay untouched.

I keep the presence test exactly as it is, including its default of true for an absent value. A stored positive answer is not the risky case: a failed probe gives no reason to doubt that the hardware is there, and withdrawing a positive could only cause needless rechecks. So the wider rule applies only to a stored false, and the ROM comparison simply becomes a second way for that false to be outdated.

I also keep the cleanup itself unchanged. It drops the marker and the ROM version and leaves the presence flag, and the new case should end in the same state as the old one. Removing the flag too would make it read as its default of true wherever that default is used, which turns "we do not know" into "present". Code that reads these keys probably treats a missing marker or ROM version as a reason to check again; that is worth confirming, but it is the state the existing cleanup already produces.

An unreadable current ROM version needs its own decision. If it comes back null or empty, comparing it with a stored "A" would report a difference that nobody has established, and every failed probe would then discard a good record. I treat that as no evidence of a change and keep the answer. The reverse case is different: if the current version is "B" and the stored one is missing or empty, the answer cannot be tied to this ROM, so it counts as coming from another one and is dropped.

The decision goes into two small private methods rather than a longer condition. The existing line already joins two negated lookups, and the ROM rule has an early exit for the unreadable version that would read badly inline. The marker is tested first, so the current ROM version is looked up only when the marker holds "true"; an answer without the marker is dropped for the same reason as today. The comment above the condition, the header comment and a line on the ROM key have to describe the wider rule, otherwise they would contradict the code or leave the key's purpose unclear.

Nothing changes for the code that starts this task. The default payment app receiver, the NFC utility and the bank card loader all construct it with a context and hand it to a thread pool, and both the constructor and the run method keep their shape. What can be noticed is that the two keys disappear in one more situation, and that the removal result is then reported as true instead of false. The key names and the kinds of value stored under them stay the same.

A test should make the probe throw and pin the stored state for each combination. With presence false and the marker "true", a differing ROM must remove both keys and keep the flag, an equal ROM must keep everything, and an empty or null current ROM must keep everything too. A missing stored ROM with a readable current one must lead to removal. Presence false without the marker must still be cleaned up whatever the ROM, and presence true or absent must never be.

@@ -2,6 +2,8 @@
  * Probes whether the embedded secure element is present and caches the answer in NFC preferences.
  * It stores this together with the ROM version and a marker that the newer check has run. The
  * probe runs only when NfcUtil.isNfcOpened returns false; otherwise the task just logs and ends.
+ * When the probe fails, a stored negative answer loses its ROM version and marker if the newer
+ * check never confirmed it or if it was recorded on another ROM than the current one.
  * Both the success path and an IllegalStateException are also sent as an immediate analytics log.
  */
 package com.huawei.wallet.base.task;
@@ -22,6 +24,7 @@
 {
   public static final String KEY_NEW_SECURE_ELEMENT_PRESENT = "is_new_secure_element_present";
   public static final String KEY_SECURE_ELEMENT_PRESENT = "isSecureElementPresent";
+  // ROM version the stored answer was recorded on. A failed probe compares it with the current one.
   public static final String KEY_SECURE_ELEMENT_ROM = "isSecureElementPresent_rom";
   public static final String TAG = "CheckIsSecureElement";
   public Context context;
@@ -52,10 +55,11 @@
       {
         boolean removed = true;
         // Cleanup happens only when the stored presence is false (an absent value counts as true)
-        // and the new-present key does not hold "true". In that case the new-present and ROM keys
-        // are dropped while the presence flag is kept. Any other state leaves preferences
-        // untouched and reports removed as false.
-        if ((!NFCPreferences.getInstance(this.context).getBoolean("isSecureElementPresent", true)) && (!TextUtils.equals(Boolean.toString(true), NFCPreferences.getInstance(this.context).getString("is_new_secure_element_present", ""))))
+        // and that answer is outdated: the new-present key does not hold "true", or the answer
+        // was recorded on another ROM. In that case the new-present and ROM keys are dropped
+        // while the presence flag is kept. Any other state leaves preferences untouched and
+        // reports removed as false.
+        if ((!NFCPreferences.getInstance(this.context).getBoolean("isSecureElementPresent", true)) && (isStoredAnswerOutdated()))
         {
           NFCPreferences.getInstance(this.context).remove("is_new_secure_element_present");
           NFCPreferences.getInstance(this.context).remove("isSecureElementPresent_rom");
@@ -71,4 +75,27 @@
     }
     LogC.infoWithFlag("CheckIsSecureElement", "Ignore the task when nfc is disabled.", false);
   }
+  
+  // The stored answer only counts if the newer check recorded it, and did so on the current ROM.
+  private boolean isStoredAnswerOutdated()
+  {
+    if (!TextUtils.equals(Boolean.toString(true), NFCPreferences.getInstance(this.context).getString("is_new_secure_element_present", "")))
+    {
+      return true;
+    }
+    return isStoredOnAnotherRom();
+  }
+  
+  private boolean isStoredOnAnotherRom()
+  {
+    String currentRom = PhoneDeviceUtil.getRomVersion();
+    if (TextUtils.isEmpty(currentRom))
+    {
+      // An unreadable version is no evidence of a ROM change, so the stored answer is kept.
+      return false;
+    }
+    // A missing stored version cannot be tied to the current ROM and counts as another one.
+    String storedRom = NFCPreferences.getInstance(this.context).getString("isSecureElementPresent_rom", "");
+    return !TextUtils.equals(currentRom, storedRom);
+  }
 }
